The cast table is hard to use safely. Callers must know that column 1 is the character and column 2 the actor line. They must remember that row 0 is an empty placeholder. If they want the actor's bare name, they have to strip the "played by " lead-in themselves. Looking up a character means scanning the table by hand. Please give the cast table a proper lookup surface: named columns, a real-entry count, a search by character name and the bare actor name. The existing table and its layout must stay exactly as they are.

Today CAST_LIST is a bare two-dimensional String array. The comment above it says each row holds a photo file name, a character name and an actor line. The class header adds that row 0 is a placeholder, so real rows start at 1. Nothing in the class turns either fact into code. Every caller hard-codes 0, 1 and 2 and has to know to skip row 0. The fragment that renders the cast reads column 1 into a variable named stActor and column 2 into stCharacter. That is the reverse of what the comment says the columns hold. Bare column numbers invite exactly that kind of mix-up.

The actor column is also awkward as data. Every real row stores "played by …" rather than a name. That suits a caption, but any screen that wants the actor alone has to strip the prefix, and each caller would do it its own way. A character search, such as jumping to "Sonny Corinthos", would mean a loop in each caller. Each loop would need to remember to start at 1.

I want to give the class its own small access layer next to the table. First come named column indexes: CAST_PHOTO, CAST_CHARACTER and CAST_ACTOR_LINE. Next, the shared prefix becomes a constant, CAST_ACTOR_PREFIX. Then come three helpers. getCastCount returns the number of real rows. findCastIndex returns the row of a character name, or -1. getActorName returns the actor line without the prefix. I keep CAST_LIST itself, its row order and row 0 untouched. The fragment indexes it directly by i, and the index also matches the photo file number. Reshaping the array into objects or dropping the placeholder row would break that lookup and that numbering. Adding beside it is the compatible route. The existing reads keep working and get the same strings.

Some edge cases matter. findCastIndex loops from 1 to CAST_LIST.length - 1, so row 0 is never a match, whatever it holds. It compares with CAST_LIST[i][CAST_CHARACTER].equals(character), so a null argument simply yields -1. getActorName strips the prefix only when the line starts with it and otherwise returns the line unchanged. A row edited in place to some other wording therefore still comes back intact. An out-of-range index throws the same ArrayIndexOutOfBoundsException that a direct array read would. I keep that rather than invent a fallback value. The rows stay mutable, as the header says, so a caller that nulls a cell will get a NullPointerException from these helpers. That matches what a direct read followed by a string call would do.

Some examples help. Today a caller that wants Sonny Corinthos's actor has to know the row is 9 and read CAST_LIST[9][2], which gives "played by Maurice Benard". With the helpers, findCastIndex("Sonny Corinthos") gives 9, and getActorName(9) gives "Maurice Benard". getCastCount gives 25, because the array has 26 rows including the placeholder. findCastIndex("Nobody") gives -1. For row 15, getActorName gives "Ingo Rademacher", while the character column keeps its escaped quotes untouched.

No caller has to change, and I leave the fragment's reads as they are. Moving it onto the named columns can come separately. The header comment gets a sentence pointing at the helpers, and the column comment gains a pointer to the new indexes. A test should pin down a few things. getCastCount must equal CAST_LIST.length - 1. Every real row must round-trip through findCastIndex of its own character name. findCastIndex must never return 0, and must return -1 for an unknown name. getActorName must strip the prefix for every current row and leave a prefix-less line unchanged.

@@ -3,7 +3,8 @@
  * string key, and a cast table. The non-final static fields can be reassigned at runtime by any
  * class, and every later reader sees the new value. The finals cannot be reassigned, though the
  * rows inside CAST_LIST can still be changed in place. In CAST_LIST, row 0 is all empty strings,
- * so real entries start at index 1 and each index matches its photo file number.
+ * so real entries start at index 1 and each index matches its photo file number. The helpers
+ * below the table count real entries, find a character's row and give the bare actor name.
  */
 package mileno.spoilers.soapopera;
 
@@ -24,8 +25,17 @@
     public static final String FILM_ACTIVE = "film_active";
 
     /*
-        Each entry: photo file name, character name, actor line
+        Each entry: photo file name, character name, actor line.
+        Use the CAST_* column indexes below rather than bare numbers.
     */
+    public static final int CAST_PHOTO = 0;
+    public static final int CAST_CHARACTER = 1;
+    public static final int CAST_ACTOR_LINE = 2;
+    /**
+     * Every actor line in CAST_LIST starts with this text.
+     */
+    public static final String CAST_ACTOR_PREFIX = "played by ";
+
     public static final String[][] CAST_LIST = new String[][]{
             {"", "", ""},
             {"1.jpg", "Curtis Ashford", "played by Donnell Turner"},
@@ -55,4 +65,36 @@
             {"25.jpg", "Elizabeth Webber-Baldwin", "played by Rebecca Herbst"},
 
     };
+
+    /**
+     * Number of real cast entries, not counting row 0.
+     */
+    public static int getCastCount() {
+        return CAST_LIST.length - 1;
+    }
+
+    /**
+     * Returns the row index of the given character name, or -1 if no real entry matches.
+     * Row 0 is never returned.
+     */
+    public static int findCastIndex(String character) {
+        for (int i = 1; i < CAST_LIST.length; i++) {
+            if (CAST_LIST[i][CAST_CHARACTER].equals(character)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the actor name of the given row without CAST_ACTOR_PREFIX. A line that does not
+     * start with that prefix is returned unchanged.
+     */
+    public static String getActorName(int index) {
+        String line = CAST_LIST[index][CAST_ACTOR_LINE];
+        if (line.startsWith(CAST_ACTOR_PREFIX)) {
+            return line.substring(CAST_ACTOR_PREFIX.length());
+        }
+        return line;
+    }
 }
